Numbers in the "params" JSON often cannot be bound to an ordinary numeric field. A decimal such as 1.5 fails on a double or float field, a small whole number fails on a Long, Double or short field, and 3.0 fails on an int field although whole decimals are meant to be accepted there. Both handlers that read "params" should bind any JSON number its field's primitive or wrapper type can hold, and the converting one should also take quoted numbers for short and byte fields. Fractions for integer fields and out-of-range numbers must still be rejected, never truncated.

Both handlers that read "params" finish with field.set, and reflection is strict about what it takes there. A primitive field accepts the matching wrapper or one that widens to it, and a wrapper field accepts only its own class. So whether a number binds depends on which Java class the JSON parser picked for it, which the author of the target class does not control.

fastjson picks that class from the literal, not from the field. By default a whole number becomes an Integer, or a Long or BigInteger when it is larger, and a decimal becomes a BigDecimal. BigDecimal is the awkward one, because it is neither a Double nor a Float and field.set never unwraps it into a primitive. Every decimal in "params" therefore fails on every double and float field.

The first handler has no numeric step at all: after the JSONObject case the value goes straight to field.set. The converting handler does have one, but it fires only when the value is a Double and the field is int or Integer. Under the default parser settings a decimal is not a Double, and the string branch produces a Double only for double fields. So the narrowing that should turn 3.0 into 3 probably never runs on real input.

Take {"params": {"ratio": 1.5}} with a double field. Today value is a BigDecimal, the Double check does not match, and field.set throws IllegalArgumentException. With the number fitted first, value becomes Double 1.5 and the field holds 1.5. For an int field given 3.0, the present code again passes a BigDecimal through and throws; afterwards the exact conversion yields Integer 3.

Whole numbers have a quieter form of the same fault. The literal 3 arrives as an Integer, which field.set widens happily for a primitive long or double, but rejects for Long or Double. It also rejects it for short and byte, since those would need narrowing. Changing a field from long to Long should not decide whether a caller's parameter binds.

I could just add BigDecimal beside Double in the existing check, but that repairs only int fields in one handler and leaves the wrappers and decimals broken. I could also ask fastjson for the typed value, yet its own casts may truncate or wrap a number that does not fit, and silently storing a different value is worse than failing. One small function in FieldHandler, called by both handlers, keeps the rule in one place and lets me state exactly what it refuses.

The rule is that a number is converted only if the field's type can hold it; otherwise the original value is handed back and field.set rejects it as it does now. For int, long, short and byte I go through BigDecimal and its exact conversions, which throw ArithmeticException on a nonzero fraction or an out-of-range value. That covers 3.5 for an int field and 70000 for a short field without hand-written bounds. Going through number.toString() also means one path serves Integer, Long, BigInteger, BigDecimal and Double alike.

Floating-point targets need a different test. Rounding to the nearest double or float is ordinary and expected, so 0.1 should bind even though neither type represents it exactly. What I do not want is 1e400 turning into infinity in a double field, or 1e39 in a float field. An infinite result therefore counts as not fitting, and the original number goes on to be refused.

Values that bind today have to keep binding with the same result. An Integer into a primitive double gives the same number through doubleValue() as through reflective widening, and the same holds for a Long into a primitive float. If the field's type already accepts the object, as with Object, Number or BigDecimal fields, it is returned untouched, so nobody who receives a BigDecimal now starts getting something else. Anything that is not a Number passes straight through, including a raw string left over from a failed parse.

Once a bare 5 binds to a short field, it would be odd for a quoted "5" to fail there in the converting handler, which already parses strings for int, long, float, double and boolean. I add short and byte to that chain so both spellings work for the same set of types. A string that does not parse still follows the existing route, where the error is printed and the raw string reaches field.set. The other handler does no string parsing, and I leave that alone, since starting to parse there would be a separate decision about what it promises.

The bundle fallback stays outside this. Values placed in a Bundle already have a Java class chosen by the code that put them there, whereas the trouble here comes from the parser choosing one. The description at the top of the class does need attention, because it presents type conversion as something only one variant has, and from now on both "params" variants fit numbers while only one parses quoted values.

Tests should drive the two handlers through bind with a small target class. I would pin 1.5 into double, Double and float, 3 into Long, Double, short and byte, and 3.0 into int and Integer, each through both handlers. The refusals matter just as much: 3.5 and 4000000000 for an int field, 70000 for a short and 1e400 for a double should all still raise IllegalArgumentException and leave the field at its earlier value. One more case should show that an Object field still receives the parser's own BigDecimal, and another that quoted "5" reaches short and byte fields through the converting handler.

@@ -1,9 +1,10 @@
 /*
  * Binds values from an Android Bundle onto a target object's fields by reflection, with one
  * handler per field and key. The variants read from different places: a plain bundle entry, the
- * "params" object inside the JSON string stored under "uri-call-param" (with or without bundle
- * fallback and type conversion), or the "uri-from" and "uri-call-path" strings. Each handler makes
- * its field accessible before writing it. bind lets reflection and JSON parsing exceptions
+ * "params" object inside the JSON string stored under "uri-call-param" (with bundle fallback, or
+ * with quoted values parsed to the field's type), or the "uri-from" and "uri-call-path" strings.
+ * Both "params" variants fit a JSON number to a numeric field. Each handler makes its field
+ * accessible before writing it. bind lets reflection and JSON parsing exceptions
  * propagate, except for the guarded string conversion.
  */
 package com.oblatia.dilutions;
@@ -15,6 +16,7 @@
 import com.oblatia.dilutions.utils.ParamUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 abstract class FieldHandler<T> {
 
@@ -25,6 +27,50 @@
     abstract void bind(Object target, Bundle bundle) throws Exception;
 
     abstract String getKey();
+
+    /**
+     * Converts a number parsed from JSON to the boxed form of the field's primitive or wrapper
+     * type, because field.set rejects e.g. a BigDecimal for a double field or an Integer for a
+     * Long field. Anything that is not a number, and any number the type cannot hold, is returned
+     * unchanged so that field.set decides on it.
+     */
+    private static Object fitNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number) || type.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        // Rounding to the nearest double or float is fine, overflowing to infinity is not.
+        if (type == double.class || type == Double.class) {
+            double converted = number.doubleValue();
+            if (Double.isInfinite(converted)) {
+                return value;
+            }
+            return converted;
+        }
+        if (type == float.class || type == Float.class) {
+            float converted = number.floatValue();
+            if (Float.isInfinite(converted)) {
+                return value;
+            }
+            return converted;
+        }
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (type == int.class || type == Integer.class) {
+                return exact.intValueExact();
+            } else if (type == long.class || type == Long.class) {
+                return exact.longValueExact();
+            } else if (type == short.class || type == Short.class) {
+                return exact.shortValueExact();
+            } else if (type == byte.class || type == Byte.class) {
+                return exact.byteValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // A fraction or an out-of-range number is never truncated; it stays as parsed.
+            return value;
+        }
+        return value;
+    }
 
     /**
      * 属性初始化：初始化外部传入的固定参数-由bundle传送
@@ -100,6 +146,8 @@
             if (value instanceof JSONObject) {
                 value = JSON.parseObject(jsonParam.get(key).toString(), field.getType());
             }
+            // The parser picks the number's class from the literal, not from the field.
+            value = fitNumber(value, field.getType());
             field.setAccessible(true);
             field.set(target, value);
         }
@@ -155,6 +203,10 @@
                         value = Float.parseFloat(fmtStr);
                     } else if (field.getType() == long.class || field.getType() == Long.class) {
                         value = Long.parseLong(fmtStr);
+                    } else if (field.getType() == short.class || field.getType() == Short.class) {
+                        value = Short.parseShort(fmtStr);
+                    } else if (field.getType() == byte.class || field.getType() == Byte.class) {
+                        value = Byte.parseByte(fmtStr);
                     } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
                         value = Boolean.parseBoolean(fmtStr);
                     }
@@ -163,13 +215,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A Double bound for an int field is narrowed only when it is whole: 3.0 becomes
-            // Integer 3, while 3.5 stays a Double and is passed to field.set as is.
-            if (value instanceof Double &&
-                    ((field.getType() == int.class || field.getType() == Integer.class))
-                    && (((Double) value).intValue() == ((Double) value).doubleValue())) {
-                value = new Integer(((Double) value).intValue());
-            }
+            // A decimal bound for an int field is narrowed only when it is whole: 3.0 becomes
+            // Integer 3, while 3.5 stays as parsed and is passed to field.set as is.
+            value = fitNumber(value, field.getType());
             field.setAccessible(true);
             field.set(target, value);
         }
